The password step of email binding is a dead end. Once the email is accepted, the header back button closes the whole screen, so a mistyped address cannot be corrected without starting over. If the screen is recreated, the user lands on the email panel again.

The step also asks the user to accept the binding warning before saying that a password is empty or that the two differ.

Header back and system back on the password step should return to the email, the step should survive recreation, and password problems should be reported before the warning appears.

The screen has two panels, but the code has no notion of which one the user is on. When the email is accepted and isNext is true, onClick hides gh_binding_email_one and shows gh_binding_email_two, and nothing records that this happened. Everything that depends on the current panel therefore behaves as if the first were still in front.

The clearest effect is on gh_header_back. Its branch is a bare getActivity().finish(), whatever is showing. A user who reads the warning, sees a wrong address in it and cancels has only one way to fix it, which is to leave and open the screen again. The same goes for a bind that the server refuses because of the address: only a code-1000 response closes the screen, so the user probably stays on the password panel with no route to the email field.

The second effect is on recreation. onCreate only calls super, and the field email is plain instance state, so a new instance begins with email as null and the panels as the layout declares them, presumably the first one visible. The user is put back a step with no explanation. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but the system can also reclaim a background process.

The third weakness is the order of checks inside the step. showWarnningBinding builds its message from email and shows the tip straight away, and goBindingEmail looks at the passwords only after the positive button. The user is asked to accept something serious and is then told that the form was not ready.

I see these as one problem: the password panel is a step in appearance only. So I give the step a small state of its own, isPasswordStep, and let one pair of methods change it. showPasswordStep sets the flag and swaps the panels one way, and returnToEmailStep swaps them back. I could ask gh_binding_email_two for its visibility instead, but then the layout would be the source of truth, and saving and restoring would have to be phrased in terms of views. An enumeration of steps is more than two panels need, and a boolean sits naturally beside isNext.

returnToEmailStep answers whether it did anything. That lets the two exits share it while keeping their own fallback. The header button still calls getActivity().finish() when there is no step to go back to, and onBackPressed still calls super.onBackPressed(), so whatever the base class does there remains in force. For an account on the one-step path isPasswordStep never becomes true, so both exits act as they do today. If GHBaseActivity consumes the back key earlier, for example in a key handler, my override would not be reached; that is worth checking on a device.

On the way back I put email into gh_enter_email, place the cursor at the end and request focus, since correcting the address is the likely reason for returning. The field normally holds that text already, apart from surrounding spaces trimmed at capture, but after a recreation I prefer not to rely on the view having restored itself. I take the cursor position from the field's own text length and not from the string, because an input filter could shorten what is set. I leave the two password fields alone: someone fixing one letter of an address should not have to type the password twice again.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the flag and the email. I do not add the passwords to the bundle. Restoring in onRestoreInstanceState seems better than in onCreate, because by then init has almost certainly run again and isNext is settled. I honour the saved step only if isNext is still true and the saved email is not empty. If a binding record has appeared in the meantime, the one-step path is the right one and the password panel must stay hidden.

A consequence is that email is always set while the password panel is showing. Either the user has just passed the validation in onClick, or the value came from the bundle through the non-empty check. So the warning text cannot read "null", and returnToEmailStep has something to put in the field. An invalid entry kept in email on the first panel may be saved, but it is never restored, because the flag next to it is false.

For the password checks I keep the existing chain with its order and its toasts, but let it return the password, or null after a toast, under the name readNewPassword. showWarnningBinding calls it first and returns on null. goBindingEmail calls it too and sends only a non-null result. I could drop the second call, since the tip probably blocks the fields, but goBindingEmail is public and should keep refusing bad input however it is reached. The cost is two string reads.

Take "abc123" as the new password and "abc124" as the confirmation. Today pressing gh_confirm opens the tip, and only after the user accepts does the gh_password_unequals toast appear. With the new order the toast comes at once and no tip is shown. With "abc123" in both fields the tip appears as before, and accepting it calls bindingEmail with the stored email and "abc123".

Now take a user on the password panel who presses the header back button. At present the activity finishes. Afterwards isPasswordStep is true, so the first panel returns with the address in its field, and a second press finds the flag false and finishes. If the user edits the address and presses gh_email_confirm, email is captured again, so both the warning and the request use the corrected value.

The done key on the confirm field goes through showWarnningBinding as well, so it gains the early check without a change to its listener; only its comment needs to mention the check. The class comment and the ones on email and goBindingEmail also need adjusting. The member center and the guest retrieval panel both open this screen with a plain intent for the class, and neither has to change.

Tests should pin down both exits from each panel: from the password panel they lead to the email panel with the activity still alive, and from the email panel they leave. They should recreate the activity on the password step and expect that panel with the same address in the warning, and repeat that with an existing binding record and expect the email panel. Finally, an empty new password, an empty confirmation and a mismatch should each give their own toast with no tip, from gh_confirm and from the done key alike.

@@ -2,8 +2,10 @@
  * Binds an email to the current account in one or two steps. If the stored binding record for the
  * logged-in user already has a phone or email name, init clears isNext, and the confirm button
  * then binds the email with no password. Otherwise a valid email reveals a second panel asking for
- * a new password twice. There, both gh_confirm and the done key on the confirm field show a
- * warning tip before goBindingEmail sends email and password. On a code-1000 bind response the
+ * a new password twice. There, both gh_confirm and the done key on the confirm field check the
+ * two passwords and then show a warning tip before goBindingEmail sends email and password.
+ * Going back from that panel returns to the email panel, and the panel in use survives a
+ * recreation of the screen. On a code-1000 bind response the
  * screen returns result 201 when opened with type GH_LOGIN_BINDING, or else finishes
  * GHApplication's tracked activities.
  */
@@ -41,6 +43,12 @@
  *
  */
 public class GhLoginBindingEmailActivity extends GHBaseActivity {
+    /**
+     * Keys of the saved instance state: whether the password panel was in front, and its email.
+     */
+    private static final String STATE_PASSWORD_STEP = "gh_binding_email_password_step";
+    private static final String STATE_EMAIL = "gh_binding_email_address";
+
     private Button gh_header_back;
     private TextView gh_header_title;
     private EditText gh_enter_email;
@@ -57,10 +65,16 @@
     private int BindingTypeFrom;
     private GHLoginBindingAction mGHBindingAction;
     /**
-     * Captured on each gh_email_confirm click and reused by the warning text and goBindingEmail;
-     * null until that click.
+     * Captured on each gh_email_confirm click, or taken from the saved state when the password
+     * panel is restored. Reused by the warning text, goBindingEmail and the way back to the
+     * email panel; null until it is first set.
      */
     private String email;
+    /**
+     * True while the password panel is in front. Changed only by showPasswordStep and
+     * returnToEmailStep, together with the visibility of the two panels.
+     */
+    private boolean isPasswordStep = false;
     /**
      * True means the two-step path with a new password; init sets it false when a phone or email
      * binding already exists.
@@ -70,6 +84,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current step and the email it works on. The passwords are not added to the state
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Brings the password panel back after a recreation, if the two-step path still applies.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        // isNext is decided anew by init; an account that has a binding by now stays on the
+        // one-step path.
+        if (isNext && wasPasswordStep && !TextUtils.isEmpty(savedEmail)) {
+            email = savedEmail;
+            showPasswordStep();
+        }
+    }
+
+    /**
+     * The system back key follows gh_header_back: from the password panel it goes to the email
+     * panel, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToEmailStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,7 +174,7 @@
         } else {
             gh_email_confirm.setText(ResLoader.getString(getActivity(), "gh_confirm"));
         }
-        // The done key on the confirm-password field raises the same warning as gh_confirm;
+        // The done key on the confirm-password field runs the same check and warning as gh_confirm;
         // returning false leaves the default IME handling in place.
         gh_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -146,7 +198,10 @@
     @Override
     public void onClick(View v) {
         if (v == gh_header_back) {
-            getActivity().finish();
+            // Only the email panel closes the screen; the password panel goes back one step.
+            if (!returnToEmailStep()) {
+                getActivity().finish();
+            }
 
         } else if (v == gh_email_confirm) {
             // The trimmed email is stored before validation, so even an invalid entry replaces the
@@ -159,8 +214,7 @@
 
             } else {
                 if (isNext) {
-                    gh_binding_email_one.setVisibility(View.GONE);
-                    gh_binding_email_two.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 } else {
 
                     // A null password is the one-step bind, used when the account already has a
@@ -174,11 +228,23 @@
     }
 
     /**
-     * Reached only from the warning tip's positive button. It checks in order for an empty new
-     * password, an empty confirmation and a mismatch, each with its own toast, before sending the
-     * stored email.
+     * Reached only from the warning tip's positive button. The passwords were checked before the
+     * tip opened and are read and checked once more here, before the stored email is sent.
      */
     public void goBindingEmail() {
+        String newPassword = readNewPassword();
+        if (newPassword != null) {
+            mGHBindingAction.bindingEmail(email, newPassword);
+        }
+    }
+
+    /**
+     * Checks in order for an empty new password, an empty confirmation and a mismatch, each with
+     * its own toast.
+     *
+     * @return the new password, or null when a toast has been shown instead
+     */
+    private String readNewPassword() {
         String newPassword = gh_enter_new_password.getText().toString().trim();
         String confirmNewPassword = gh_confirm_new_password.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
@@ -188,11 +254,19 @@
         } else if (!newPassword.equals(confirmNewPassword)) {
             GHToast.showFastToast(getActivity(), "gh_password_unequals");
         } else {
-            mGHBindingAction.bindingEmail(email, newPassword);
-        }
-    }
-
+            return newPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the binding. Password problems are reported first, so the tip only
+     * opens for input that can be sent.
+     */
     public void showWarnningBinding() {
+        if (readNewPassword() == null) {
+            return;
+        }
         // The email stored at the first step is wrapped between two resource strings to form the
         // confirmation message.
         String message = ResLoader.getString(getActivity(), "gh_binding_email_warnning_pre") + email + ResLoader.getString(getActivity(), "gh_binding_email_warnning_suffix");
@@ -208,4 +282,32 @@
         }).show();
 
     }
+
+    /**
+     * Puts the password panel in front. The email must have been stored before.
+     */
+    private void showPasswordStep() {
+        isPasswordStep = true;
+        gh_binding_email_one.setVisibility(View.GONE);
+        gh_binding_email_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the password panel back to the email panel, with the stored email ready to be
+     * corrected. Typed passwords stay in their fields.
+     *
+     * @return false when the email panel is already in front and nothing was changed
+     */
+    private boolean returnToEmailStep() {
+        if (!isPasswordStep) {
+            return false;
+        }
+        isPasswordStep = false;
+        gh_binding_email_two.setVisibility(View.GONE);
+        gh_binding_email_one.setVisibility(View.VISIBLE);
+        gh_enter_email.setText(email);
+        gh_enter_email.setSelection(gh_enter_email.getText().length());
+        gh_enter_email.requestFocus();
+        return true;
+    }
 }
